When a playback check times out, the failure says too little. The per-scene state check prints the player's state from before the wait began, although its comment promises the current one. The waits on the notification, the synthesizer handle, the mini-player and the play statistics fail with no text at all, and the closing check of the ended service prints four unlabelled booleans. Timeouts in these slow end-to-end tests should say what was wanted, what was observed during the wait and where the player ended up. Every condition and time limit must stay as strict as today, and the new reporting needs a test.

The starting point is the small function `state`. It calls `assertTrue` with `AmbiencePlayer.playbackState.value` as the message and the result of `AppRun.waitFor(20_000)` as the condition. Kotlin evaluates arguments from left to right, so the message is read first and the polling happens afterwards. On a timeout the text is therefore up to twenty seconds old, while the comment above it says it is the player's current value. The comment describes what a maintainer wants, and the code does something else.

An example shows how misleading that is. Say a test calls `state(2, "Paused")` while the player is playing, and the player then drops to Stopped instead of Paused. Today the failure carries the value from before the wait, most likely Playing, which suggests that the pause was ignored. In fact the player reacted and went to the wrong state. Those are two different bugs, and the message points at the wrong one.

The other waits have a plainer problem. The checks for the action titles Pause and Resume, the text "Timer: 1:30", the handle of -1, the play count, the mini-player title and the play length are all a bare `assertTrue` around `waitFor`. When one fails, JUnit has only a line number to offer. The value that was compared is computed inside the lambda and thrown away, although it is exactly what I would look up next.

So the need is the same everywhere: keep what the poll reads, and build the message once the poll is over. I want one function that does this, with the named checks sitting on top of it. `poll` takes a description, the wanted value as text, a reader and a predicate. It records the readings as it goes, stores the answer of `waitFor` in `reached`, and only then puts the message together. The order that is wrong in `state` is then right in a single place.

A smaller repair would be to swap the order inside `state` and leave the rest alone. That makes its comment true but does nothing for the silent checks. Another option is to pass a message string to each `assertTrue`, but any message that mentions a live value would fall into the same trap, since it too is evaluated before the wait. Reading the value again after a timeout is no better: the second read can differ from the one that failed, and could even show the wanted value next to a failure.

I record every reading that differs from the one before it, not just the last. A poll may run many times within its limit, so a full log would be mostly repetition, while the changes alone tell the story. For the play count, suppose the earlier count is 7 and the server counts the start twice. Today that is an empty assertion error. With the new check it reads "plays of scene 2: wanted 8, read 7, 9; player Playing", assuming the player is in that state at the end, and double counting is obvious at a glance.

The time limits need care, because a longer wait would quietly loosen a check. `state` allows twenty seconds, and the others use whatever `AppRun.waitFor` does when no time is given. I do not want to guess that default or the exact number type of the time parameter, so `poll` takes a flag and makes one of the two calls in the form they already have here. `state` sets the flag and nothing else does. Each check keeps the limit it has now.

Equality covers most cases, so `eventually` takes the wanted value and a reader. The play length is different: the test only demands that it is greater than before. For that I add `eventuallyAbove`, which uses a strict comparison just as the present line does. It is generic over comparable values, so it is not tied to `Long`. A reading equal to the floor must not satisfy it, otherwise a play that adds no length would pass.

The mini-player check joins two conditions, that the title is shown and that its text is "Seaside morning". Reading only the text would drop half of it. I compare a pair of visibility and text, which is true in exactly the same cases and, on failure, shows which half is wrong. For the notification I give the first action's title a local function, since the Pause and Resume checks read the same thing, and I leave the title as the character sequence it is, so the comparison is not made more lenient by a conversion.

The list of four booleans in the ended-service test has a related weakness. It does report everything together, which is worth keeping, but the reader has to count positions. If only the timer survives, today's output compares four trues with true, false, true, true. I put the same four results in a map under short names and compare the names of those that are false with an empty set. The same failure then reads as an empty set against one holding "timer cancelled". Any false value still fails, and several failures still show up at once.

Some behaviour on the edges has to hold. The reader may throw, for instance if the notification is missing when its extras are read. That exception leaves `poll` just as it leaves the lambda today, because nothing catches it. A null reading is possible for the action title, and string templates print it as null, so it neither crashes the report nor counts as Pause. The message is also built on success, which costs a few short strings.

The reporting needs a test of its own, because a fault in it would stay hidden until the day something else breaks. The test starts scene 2, waits for Playing and then runs a check that can never come true. Its first reading stops the player and returns "first", and every later one returns "second". The failure must read "probe: wanted third, read first, second; player" followed by the player's value after the wait. A message built too early would probably carry the old Playing value there and fail the comparison.

That test rests on two assumptions about code elsewhere. The stop probably settles well within the default wait, and `playStateOf(2)` should report Stopped after `stopPlayer`, as it presumably does for any scene that is not running. I assert the second one explicitly, so that the comparison is not made against a player that never stopped. The cost is one full default timeout, which is acceptable for a suite that already waits in real time.

The same test pins the strict floor with a counter that starts at 3. With a floor of 3 the first reading is equal and must be refused, and the second, 4, is accepted, which leaves the counter at 5. I check for at least 5 and not exactly 5, since `waitFor` may evaluate its condition once more after it succeeds. If the comparison ever became "at least", the first reading would be enough and the counter would normally stop at 4.

@@ -39,10 +39,33 @@
 }
 
 /**
- * Polls playStateOf until it equals the wanted state; on a timeout the assertion message is the
- * player's current playbackState value.
- */
-private fun state(id: Int, state: String) = assertTrue(AmbiencePlayer.playbackState.value, AppRun.waitFor(20_000) { AmbiencePlayer.playStateOf(id) == state })
+ * Polls what read returns until met accepts it: for up to 20 seconds if slow, otherwise for the
+ * default time of AppRun.waitFor. A timeout fails the test with what was wanted, each reading that
+ * differed from the one before it, and the player's playbackState value once the polling is over.
+ */
+private fun <T> poll(what: String, wanted: String, slow: Boolean, met: (T) -> Boolean, read: () -> T) {
+    val readings = ArrayList<String>()
+    fun step(): Boolean {
+        val now = read()
+        if (readings.lastOrNull() != "$now") readings.add("$now")
+        return met(now)
+    }
+    // The answer is taken before the message is built, so the message describes the end of the
+    // wait and not its start.
+    val reached = if (slow) AppRun.waitFor(20_000) { step() } else AppRun.waitFor { step() }
+    assertTrue("$what: wanted $wanted, read ${readings.joinToString()}; player ${AmbiencePlayer.playbackState.value}", reached)
+}
+
+/** Polls until the reading equals the wanted value. */
+private fun <T> eventually(what: String, wanted: T, slow: Boolean = false, read: () -> T) =
+    poll(what, "$wanted", slow, { it == wanted }, read)
+
+/** Polls until the reading is greater than the floor; a reading equal to the floor is not enough. */
+private fun <T : Comparable<T>> eventuallyAbove(what: String, floor: T, read: () -> T) =
+    poll(what, "more than $floor", false, { it > floor }, read)
+
+/** Polls playStateOf until it equals the wanted state, for up to 20 seconds. */
+private fun state(id: Int, state: String) = eventually("scene $id", state, slow = true) { AmbiencePlayer.playStateOf(id) }
 
 /**
  * The second member of the call's result is the response JSON; the double bang fails the test if
@@ -118,17 +141,18 @@
         fun shown() = nm.getNotification(150749)
         // The first action's title follows the state, from Pause while playing to Resume once
         // paused.
-        assertTrue(AppRun.waitFor { shown()?.actions?.firstOrNull()?.title == "Pause" })
+        fun action() = shown()?.actions?.firstOrNull()?.title
+        eventually("the notification's action", "Pause") { action() }
         assertEquals("Seaside morning", shown().extras.getCharSequence("android.title").toString())
         assertEquals("Bruno Stein", shown().extras.getCharSequence("android.text").toString())
         PlayService.sleepDeadline = System.currentTimeMillis() + 90 * 60_000L // a sleep timer: its label replaces the author
         // A deadline 90 minutes ahead is shown as hours and minutes, so 90 minutes gives 1:30.
-        assertTrue(AppRun.waitFor { shown().extras.getCharSequence("android.text").toString() == "Timer: 1:30" })
+        eventually("the notification's text", "Timer: 1:30") { shown().extras.getCharSequence("android.text").toString() }
         PlayService.sleepDeadline = 0
 
         press(shown().actions[0].actionIntent) // the notification's pause action
         state(2, "Paused")
-        assertTrue(AppRun.waitFor { shown()?.actions?.firstOrNull()?.title == "Resume" })
+        eventually("the notification's action", "Resume") { action() }
         press(shown().actions[0].actionIntent)
         state(2, "Playing")
 
@@ -145,7 +169,7 @@
         shown().deleteIntent.send() // swiped away while paused
         // After the notification is dismissed while paused, a synthHandle of -1 means the player
         // has released its synthesizer.
-        assertTrue(AppRun.waitFor { AmbiencePlayer.primary!!.synthHandle == -1 })
+        eventually("the synthesizer handle", -1) { AmbiencePlayer.primary!!.synthHandle }
     }
 }
 
@@ -158,15 +182,16 @@
         playScene(main, 2)
         state(2, "Playing")
         // Starting playback must raise the scene's play count on the server by exactly one.
-        assertTrue(AppRun.waitFor { stats(2).getInt("playsCount") == before.getInt("playsCount") + 1 })
+        eventually("plays of scene 2", before.getInt("playsCount") + 1) { stats(2).getInt("playsCount") }
         SceneRun.scene(main)!!.requireView().findViewById<View>(R.id.closeButton).performClick()
         val title = main.findViewById<TextView>(R.id.playerAmbienceTitle)
-        assertTrue(AppRun.waitFor { title.isShown && title.text.toString() == "Seaside morning" })
+        // Visibility and text are read as a pair, so a failure shows which of the two is wrong.
+        eventually("the mini-player's title, shown and text", true to "Seaside morning") { title.isShown to title.text.toString() }
         // About one and a half seconds of playback before the stop gives the server a play length
         // to add.
         AppRun.waitFor(1_500) { false }
         AmbiencePlayer.stopPlayer()
-        assertTrue(AppRun.waitFor { stats(2).getLong("playsLength") > before.getLong("playsLength") })
+        eventuallyAbove("play length of scene 2", before.getLong("playsLength")) { stats(2).getLong("playsLength") }
     }
 }
 
@@ -213,6 +238,45 @@
         val timerCancelled = runCatching { service.timer.schedule(object : java.util.TimerTask() { override fun run() {} }, 0) }.isFailure
         // A released session no longer holds its callback, so the field reads as null.
         val sessionReleased = MediaSession::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(session.mediaSession) == null
-        assertEquals(listOf(true, true, true, true), listOf(paused, timerCancelled, sessionReleased, audio.lastAbandonedAudioFocusRequest != null))
-    }
-}
+        val checks = mapOf(
+            "paused on the loss" to paused,
+            "timer cancelled" to timerCancelled,
+            "session released" to sessionReleased,
+            "focus abandoned" to (audio.lastAbandonedAudioFocusRequest != null)
+        )
+        // Only the names of the checks that do not hold are left, so a failure lists exactly those.
+        assertEquals(emptySet<String>(), checks.filterValues { !it }.keys)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class PlaybackReportTest {
+    /** What a check that never comes true says about the time it waited. */
+    @Test
+    fun aTimedOutCheckNamesItsReadingsAndThePlayerAsTheWaitLeftIt() {
+        val main = SceneRun.start("alice")
+        playScene(main, 2)
+        state(2, "Playing")
+        var reads = 0
+        // The first reading stops the player, so a player state taken before the wait would be out
+        // of date in the message.
+        val failure = runCatching {
+            eventually("probe", "third") {
+                if (reads++ == 0) {
+                    AmbiencePlayer.stopPlayer()
+                    "first"
+                } else {
+                    "second"
+                }
+            }
+        }.exceptionOrNull()
+        state(2, "Stopped")
+        assertEquals("probe: wanted third, read first, second; player ${AmbiencePlayer.playbackState.value}", failure?.message)
+
+        // The first reading equals the floor and must be refused, so at least a second one is
+        // taken.
+        var height = 3
+        eventuallyAbove("probe", 3) { height++ }
+        assertTrue("height $height", height >= 5)
+    }
+}
